An agent's name has to be assembled by hand today. Everywhere the first and last name are glued together, a missing part shows up as the literal text "null", giving labels like "Ann null". An agent with no name at all gets "null null", even when a username or email is known. There is also no agreed way to order agents by name, so any sorted list has to reinvent that ordering and trip over the same missing values. The user class should offer a readable name that tolerates missing parts, and a standard name ordering for lists.

The class is a plain holder: `load` resets all fourteen string fields to null through `setDefaults`, then copies each key that is present and not JSON null. Absent name parts are therefore left as Java null, not as empty strings. That is a reasonable choice for a data holder, but every consumer now has to cope with it. As far as I know, the application code builds its id-to-name pairs and map entries with `firstName + " " + lastName`. String concatenation turns a null operand into the four characters "null", so the label is wrong whenever the profile lacks one of the two names.

Take a profile with firstName "Ann" and no lastName key. Today that produces "Ann null". A profile with neither name but username "asmith" produces "null null", and the perfectly usable username is ignored. Stray whitespace also leaks through: firstName "John " and lastName "Smith" give "John  Smith" with a doubled space. None of this is the caller's fault. The class is the one that knows which fields may be missing, so it should own the logic that turns them into a name.

I want two readings of the name. `getFullName` joins the trimmed first and last names with one space and leaves out any part that is null or blank. It returns null only when both parts are missing, so the caller can still tell "no name" apart from a name. `getDisplayName` is the label to show. It uses the full name when there is one, then falls back to username, then email, then id. With these, the "Ann" case gives "Ann", the "John " and "Smith" case gives "John Smith", and the nameless profile gives "asmith". The display name is null only if all five of those fields are missing or blank.

I considered filling the fields with empty strings in `setDefaults` so the concatenation at least reads cleanly. That would change what every reader of the public fields sees and quietly break any check against null. It would also still leave "Ann " with a trailing space, and it would not help the nameless case. I also considered trimming the values inside `load`, but that changes the stored field contents that callers read today. The fields stay exactly as loaded, and the new methods only interpret them.

The ordering belongs here for the same reason. A static `BY_NAME` comparator orders by last name, then first name, comparing case-insensitively after trimming. Case is ignored, so "smith" and "Adams" come out as Adams, then smith. Agents with no last name group at the front instead of throwing a NullPointerException from `compareTo`. When both names tie, including the case where both are missing, the display name breaks the tie, so nameless agents still come out in a stable order. I write it as an anonymous class because the surrounding code shows no lambdas or annotations, and I keep to the same older Java level.

Two small private static helpers carry the shared rules. `trimToNull` maps null, empty and whitespace-only values to null and otherwise returns the trimmed text. `compareText` applies the nulls-first, case-insensitive comparison on top of it. Keeping them static lets the comparator's anonymous class call them without an instance. Putting them next to `setDefaults` keeps the instance-state code and the pure helpers apart. Placing the comparator right after the fields makes it visible as part of the class's public surface.

Edge cases. The comparator itself does not accept null `AgentUser` elements, the same as a natural-order sort would not, and I am not adding a guard for that. A name consisting only of spaces counts as missing everywhere: it never yields a lone space as a full name and never sorts as a real name. Case folding uses `compareToIgnoreCase`, which is locale-independent. That is acceptable for a display list, though it is not full collation.

Nothing existing changes. The field names, both constructors, `load` and `setDefaults` behave as before, so the current concatenation code keeps compiling and producing what it produces today. It can switch to `getDisplayName` later as a separate step. The only other change is the `java.util.Comparator` import. The header comment gains a sentence so it still describes everything the class does.

A test should pin the joining rules: "Ann" with null, null with "Smith", "John " with "Smith", and two blanks giving null. It should pin the fallback chain by clearing fields one at a time down to id and then to null. For `BY_NAME` it should check that "Adams" sorts before "smith", that a null last name sorts first, that equal names fall through to first name, and that two fully nameless agents are ordered by username. A reload through `load` with a JSON lacking the name keys should drop the previous user's name from both methods, because `setDefaults` still runs first.

@@ -1,9 +1,12 @@
 /*
  * Reads a user's profile fields from JSON into strings: names, phones, fax, email, status, title,
  * bio, avatar, username, visibility and last update date. load resets every field to null, then
- * copies each key that is present and not null.
+ * copies each key that is present and not null. It also builds a readable name for the agent that
+ * tolerates missing parts, and offers a standard ordering of agents by name.
  */
 package com.rentenex.yougotlistings.data;
+
+import java.util.Comparator;
 
 import org.richfaces.json.JSONException;
 import org.richfaces.json.JSONObject;
@@ -29,10 +32,47 @@
 	public String isPublic;
 	public String lastUpdateDate;
 	
+	/**
+	 * Orders agents by last name, then first name, ignoring case and surrounding spaces. A missing
+	 * or blank part sorts before a present one; agents whose names tie fall back to the display name.
+	 */
+	public static final Comparator<AgentUser> BY_NAME = new Comparator<AgentUser>() {
+		public int compare(AgentUser a, AgentUser b) {
+			int result = compareText(a.lastName, b.lastName);
+			if (result == 0) result = compareText(a.firstName, b.firstName);
+			if (result == 0) result = compareText(a.getDisplayName(), b.getDisplayName());
+			return result;
+		}
+	};
+	
 	public AgentUser() {}
 	
 	public AgentUser(JSONObject jsonAgentUser) {
 		load(jsonAgentUser);
+	}
+	
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is null or blank,
+	 * so a missing part never shows up as the text "null". Returns null when both are missing.
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) return last;
+		if (last == null) return first;
+		return first + " " + last;
+	}
+	
+	/**
+	 * The label to show for this agent: the full name when there is one, otherwise the username,
+	 * then the email, then the id. Returns null only when all of these are missing or blank.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name == null) name = trimToNull(username);
+		if (name == null) name = trimToNull(email);
+		if (name == null) name = trimToNull(id);
+		return name;
 	}
 	
 	/**
@@ -81,5 +121,19 @@
 		isPublic = null;
 		lastUpdateDate = null;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int compareText(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		return left.compareToIgnoreCase(right);
+	}
 
 }
